An app's info can name an icon for each of the five media source list icon keys. A key that is not recognised gets a warning, but a key that is simply absent goes unnoticed, so a media app with an incomplete icon set gives no hint of what it lacks.

Code in this package should be able to ask, for the icon keys an app supplies, which of the five are not there. The answer should use the spelling an app author has to write, come in a fixed order, and be empty for a complete set. Mapping a key to its icon name must stay as it is.

The class knows the complete set of source list icon keys, but it only ever answers questions about one key at a time. mapSourceIcon takes a key, and a key it does not know ends in the default branch, which calls L.w and returns null. That covers an entry that should not be there. It cannot cover an entry that should be there and is not, because nobody calls the method for a key the app never wrote.

The caller cannot close that gap by itself. RhmiInfoParser passes entry.getKey() to mapSourceIcon, so it works from what the app supplies. To notice an absence it would have to know the five expected keys, and those constants are private here. I could make them package-visible, but then the knowledge of what a full set is would move into the parser, and the header's promise that other code goes through this class for them would be lost. It seems better to keep the constants private and let the class answer the question.

So I add missingSourceIconKeys, which takes the supplied keys as a Collection and returns those of the five that are not among them. A Collection is enough because only contains is needed, and a map's key set fits without copying. The five constants also have to be available as a group, so a private unmodifiable list, SOURCE_ICON_KEYS, sits directly after the last of them. Walking that list rather than the argument gives the result the order of the constants, whatever order the app used.

I return the info keys and not the RHMI icon names. The purpose is to tell someone what to add, and what they add is the key. A caller who wants the icon name can still pass any returned key to mapSourceIcon. I also do not log from the new method: whether an absent icon deserves a warning probably depends on the app, and nothing here says that all five are mandatory. The Javadoc therefore speaks of keys that are absent, not of an error.

Take an app that supplies MediaSourceListIconActive, MediaSourceListIconInactive and MediaSourceListIconLoading. At present each of the three is mapped and nothing indicates that two others exist. With the new method the same keys give a list of MediaSourceListIconReflection followed by MediaSourceListIconCaption. With all five supplied the list is empty, and with an empty collection it holds all five.

A misspelling is the more interesting case. If an app writes MediaSourceListIconloading with a small l, mapSourceIcon passes it to L.w and returns null, and that stays so. In the usual collections contains compares with equals, so the new method treats MediaSourceListIconLoading as absent and returns it, which is the spelling the author needs. Unknown extra keys do not influence the result, and neither do duplicates. A null collection fails on the first contains call, in keeping with the @NonNull on the parameter.

The cost of this design is that the five keys now stand in two places, the list and the mapping. Deriving one from the other would mean replacing the mapping with a table, which is more disturbance than a small query justifies. I put a remark on the list that every key in it needs an icon name in mapSourceIcon. The comment at the top of the file also has to change, since it says the private keys are reached only through mapSourceIcon, and that stops being true.

A test should pin down the empty collection, the complete set, the partial set above with its order, and the wrong-case key. It should also take the five keys returned for an empty collection and check that mapSourceIcon gives a non-null name for each, which catches a key that is listed but not mapped. The method does nothing visible until something asks, so having the parser report the result is a separate step, and how loudly it should do so still has to be decided there.

@@ -1,8 +1,9 @@
 /*
  * Names the keys read for an app's info and maps the five media source list icon keys to their
  * icon names. All key constants are package-visible except those five, which are private, so other
- * code reaches them only through mapSourceIcon. The private constructor keeps the class from being
- * instantiated.
+ * code reaches them only through mapSourceIcon, which turns a key into its icon name, and
+ * missingSourceIconKeys, which lists the keys an app leaves out. The private constructor keeps the
+ * class from being instantiated.
  */
 package de.ixmevex.rhmi.bundle;
 
@@ -10,6 +11,12 @@
 import android.support.annotation.Nullable;
 
 import de.ixmevex.logger.L;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 class RhmiInfoKeys {
     static final String CONTEXT_ID = "ContextId";
@@ -35,6 +42,16 @@
     private static final String MEDIA_SOURCE_LIST_ICON_REFLECTION = "MediaSourceListIconReflection";
     private static final String MEDIA_SOURCE_LIST_ICON_CAPTION = "MediaSourceListIconCaption";
     private static final String MEDIA_SOURCE_LIST_ICON_LOADING = "MediaSourceListIconLoading";
+    /**
+     * The five per-icon keys above, in the same order. Every key listed here needs an icon name in
+     * {@link #mapSourceIcon(String)}.
+     */
+    private static final List<String> SOURCE_ICON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MEDIA_SOURCE_LIST_ICON_ACTIVE,
+            MEDIA_SOURCE_LIST_ICON_INACTIVE,
+            MEDIA_SOURCE_LIST_ICON_REFLECTION,
+            MEDIA_SOURCE_LIST_ICON_CAPTION,
+            MEDIA_SOURCE_LIST_ICON_LOADING));
     static final String MEDIA_COVER_ART_SIZE_NOW_PLAYING = "MediaCoverArtSizeNowPlaying";
     static final String MEDIA_COVER_ART_SIZE_BROWSE = "MediaCoverArtSizeBrowse";
     static final String DATA_UPDATE_PAGE_SIZE = "DataUpdatePageSize";
@@ -70,4 +87,22 @@
                 return null;
         }
     }
+
+    /**
+     * Find the source list icon keys that are absent from the keys an app supplies. Unknown keys
+     * are ignored, and a key that differs only in letter case does not count as supplied.
+     *
+     * @param sourceIconKeys the source list icon keys the app supplies
+     * @return the absent keys in a fixed order, empty if all source list icons are supplied
+     */
+    @NonNull
+    static List<String> missingSourceIconKeys(@NonNull Collection<String> sourceIconKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : SOURCE_ICON_KEYS) {
+            if (!sourceIconKeys.contains(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
 }
